The quote table treats its first row as a column header, but to the list it is just another item. Tapping it counts as an item click and shows the press highlight. Header and quote rows also share one pool of recycled views, so every row has to be restyled (background and three text sizes) on each bind.

The header should be a separate, non-interactive kind of row: it should not be clickable or selectable. Header and quote rows should be recycled apart from each other and styled once, when they are created. Text and price formatting stay as they are.

Right now getView works out the header purely from position. It inflates single_brand_quote_item whenever convertView is null, wires up a ResultViewHolder, and then on every call branches on position == 0. The header branch sets the content_bg background and 13dip text on name, price and time. The other branch sets a white background and 12dip text. Further down, a second position == 0 check decides whether the price passes through setPointCounts or is shown as it stands. The adapter never tells the list that row 0 is different. As far as the ListView can tell there is a single view type and every row is enabled.

That has two consequences. The first is interaction. BaseAdapter's defaults make every position enabled, so row 0, which only carries column titles, gets the pressed and selected background and reaches any OnItemClickListener as a normal item at position 0. The activity creates the adapter with null and later fills it through changeData. Whether it registers a click listener probably needs checking, but the header highlighting on touch happens either way.

The second consequence is recycling. With one view type, the view inflated for the header can come back as convertView for a quote row, and the other way round. The only thing that keeps this correct is that every call overwrites the background and all three text sizes. So four styling calls run on every bind to undo what the previous owner of the view left behind. If anyone later styles one branch without styling the other, a recycled view will show the wrong look, which makes this fragile.

The fix follows the usual adapter contract. getViewTypeCount returns two, and getItemViewType returns a header type for position 0 and a data type for every other position. The ListView then keeps a separate scrap pool per type, so a convertView handed to getView always comes from a row of the same kind. That means styling can move into the moment a row is inflated. A small helper inflates the layout, fills the holder, tags it, and applies either content_bg with 13dip or white with 12dip based on the type it was asked for. A second helper sets the same size on all three text views, so the size appears once per row kind instead of three times. After this, getView only fetches or creates a view and binds the text.

For the interaction side I override areAllItemsEnabled to return false and isEnabled to return false for the header type. That is how an adapter tells a ListView a row is not clickable or selectable. It removes the highlight and keeps position 0 out of item click callbacks. Callers would notice this, so it belongs in the task. A ListView also handles dividers differently next to disabled rows, so the divider between the header and the first quote may look different. That needs a visual check on a device.

I considered adding the header through ListView.addHeaderView, since the list clearly suggests a header. I rejected it. The header's text comes from the same list of DataBean that changeData supplies, with the column titles stored in the first element's productName, price and ctime. Moving it out would change what the activity must pass and how positions map onto the data. Keeping row 0 in the adapter and giving it its own type leaves changeData, getCount and getItem exactly as they are.

I also considered keeping the per-bind styling and adding only the view types. That works, but it leaves the redundant restyling in place and gives up the main benefit of separate pools. Styling once at inflation is what the view types are for.

The type constants are private: TYPE_HEADER is 0, TYPE_DATA is 1 and VIEW_TYPE_COUNT is 2. The values have to lie in the range zero to count minus one, and they do. The count never changes after setAdapter, which ListView requires, because it is a constant and not derived from the data. getItemViewType depends only on position. With an empty list or a null list, getCount is 0 and the list never asks for any row, so nothing new can fail there. With a single-element list only the header type is ever used.

The price branch keeps its meaning but checks the type instead of the raw position. getView captures viewType once at the top, and the check becomes viewType == TYPE_HEADER. The existing comment about the header's price being a column title still fits, so it stays. The name and time lines and the setPointCounts call are unchanged. The class comment at the top describes row 0 as styled and formatted apart from the data rows. I extend it to say the header is its own view type, is styled once at inflation, and is not clickable or selectable. The holder is now read from the tag in both paths, because the creation helper always sets it.

Here is an example. Take a list whose first element has price "Price" and whose second has price "3.5". Today, position 0 shows "Price" at 13dip on content_bg and responds to touch. Position 1 shows "3.50" at 12dip on white. If the header view is recycled for position 1 it gets restyled on the spot. With the new code the visible text and styling for both rows are identical. isEnabled(0) returns false, isEnabled(1) returns true, getItemViewType(0) returns 0 and getItemViewType(1) returns 1. A view recycled for position 1 can only come from another quote row, so it already has a white background and 12dip text when it arrives. A second quote with price "7" still shows "7.00", with the locale-dependent decimal separator setPointCounts already uses.

A few things stay deliberately untouched. setPointCounts still throws on null or non-numeric prices in data rows. That is a separate concern from how rows are typed. changeData still clears and refills the held list in place and calls notifyDataSetChanged. ResultViewHolder keeps its name and fields, since other code may refer to it.

A test should pin down getViewTypeCount at 2 and the type mapping for positions 0, 1 and a later position. It should check that areAllItemsEnabled is false, that isEnabled is false only at 0, and that getView for a data position with a convertView from another data row still shows two-decimal prices. It should also confirm that the header's price text passes through unformatted.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of product quotes (name, price, time) where row 0 is a header row styled and
- * formatted apart from the data rows. changeData replaces the rows and refreshes the view. Prices
- * in data rows are reformatted to two decimals through setPointCounts, while the header's price
- * text is shown as given.
+ * formatted apart from the data rows. The header is its own view type, so header and data rows
+ * are recycled separately and each is styled once when inflated; the header is not clickable and
+ * shows no selection. changeData replaces the rows and refreshes the view. Prices in data rows
+ * are reformatted to two decimals through setPointCounts, while the header's price text is shown
+ * as given.
  */
 package com.renrobex.silverlook.store.view.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BrandQuoteSingleAdapter extends BaseAdapter{
+    // Row 0 carries the column titles and every later row carries one quote.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<BrandQuoteBean.DataBean> mQuotes;
     public BrandQuoteSingleAdapter(Context mContext,List<BrandQuoteBean.DataBean> quotes){
@@ -61,6 +68,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0) ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    /**
+     * The header row only labels the columns, so it is not clickable and shows no selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
     /**
      * Parses the text as a double and formats it with exactly two decimals, for example "3.5"
      * becomes "3.50" and "7" becomes "7.00". Null or non-numeric text throws. The decimal
@@ -76,37 +106,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ResultViewHolder holder;
+        // A recycled convertView always comes from a row of the same view type, so it is
+        // already styled for this position.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.single_brand_quote_item, parent, false);
-            holder = new ResultViewHolder();
-            holder.name = convertView.findViewById(R.id.name);
-            holder.price = convertView.findViewById(R.id.price);
-            holder.time = convertView.findViewById(R.id.time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ResultViewHolder) convertView.getTag();
+            convertView = createRowView(viewType, parent);
         }
-
-        // The first row is the header row
-        if (position == 0) {
-            convertView.setBackgroundResource(R.color.content_bg);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-            holder.time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        } else {
-            convertView.setBackgroundResource(android.R.color.white);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            holder.time.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-
-        }
+        ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
 
         holder.name.setText(getItem(position).getProductName());
 
         // The header's price cell holds a column title rather than a number, so it skips
         // setPointCounts, which would fail to parse it.
-        if (position == 0) {
+        if (viewType == TYPE_HEADER) {
             holder.price.setText(getItem(position).getPrice());
         } else {
             holder.price.setText(setPointCounts(getItem(position).getPrice()));
@@ -116,6 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and styles it once for its type: the header gets the content background
+     * and 13dip text, data rows get a white background and 12dip text.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.single_brand_quote_item, parent, false);
+        ResultViewHolder holder = new ResultViewHolder();
+        holder.name = row.findViewById(R.id.name);
+        holder.price = row.findViewById(R.id.price);
+        holder.time = row.findViewById(R.id.time);
+        row.setTag(holder);
+
+        if (viewType == TYPE_HEADER) {
+            row.setBackgroundResource(R.color.content_bg);
+            applyTextSize(holder, 13);
+        } else {
+            row.setBackgroundResource(android.R.color.white);
+            applyTextSize(holder, 12);
+        }
+        return row;
+    }
+
+    private void applyTextSize(ResultViewHolder holder, float sizeDip) {
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        holder.price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
     public static class ResultViewHolder {
         TextView name;
         TextView price;
